The day-edit check looks only at the day of the month the edit screen starts with. A screen that opens on the wrong month or year still passes, because a whole new date is picked before saving. December, January and 29 February, where counting months from 0 in one place and from 1 in another goes wrong most easily, need cover too. Please have the tests check the full starting date, the month stored after an edit, an edit that leaves the date alone, and year-edge dates in both display orders. Existing checks must stay.

The edit part of the day test long-presses a row, opens the edit screen and compares one part of the date with what was added: the day of the month, 15. The picker's month and year are never read. Directly afterwards the test calls updateDate with 2024, 2 and 16, which replaces all three parts, so whatever month the screen started with is gone before the save.

That order of steps is the cause of the gap. Suppose the edit screen hands the stored month 3 straight to the picker. The picker counts from 0, so it opens on 15 April 2024. The present assertion compares 15 with 15 and passes, the picker is then set to 16 March, and the heading reads "Day13/16/2024" as expected. A user who opened the screen only to correct the location would save the day a month late, and nothing in this flow would notice.

The two month conventions are plain in these lines: the provider is expected to hold "3" for March, while the test gives the picker 2 for the same month. Every trip through the edit screen therefore has to subtract one and add one back. The places where such a conversion breaks most visibly are the ends of the range. December is 11 in the picker and 12 in storage, and January is 0 in the picker, a value that code can easily mistake for "not set".

I want the starting date checked as a whole, so year, month and day belong in one small helper. It takes the month counted from 1, the way days are added and stored, and does the subtraction itself. That keeps the callers readable and puts the conversion in a single commented spot. With 2024, 3 and 15 the existing flow now expects year 2024, month 2 and day 15. The April screen from the example above gives month 3 and fails, where today it passes. The old check on 15 survives inside the helper.

Opening the edit screen takes two calls, the long press with item 10 and then opening the intent it starts. Since the new cases repeat that, I move the pair into a second helper and let the existing flow use it too. Nothing about the sequence changes. I leave the explicit updateDate call in the existing test as it is, because picking a new date there is still part of what that test exercises.

After the existing edit I also want the stored month read again. The heading shows what the list makes of the row, and the provider value shows what was actually written. If the save wrote the picker's 2 and the list happened to add one when formatting, the heading alone would hide it. Asserting "3" after the move to 16 March rules that out with a single extra line.

The year-end case adds a day on 31 December 2024, checks the heading "Day112/31/2024" and the stored "12", and then checks what the picker starts with. If the screen passed 12 to the picker unconverted, a lenient calendar would probably roll it over to 31 January 2025. A check of the day alone would compare 31 with 31 and be satisfied, whereas the full check sees 2025 instead of 2024. The test then moves the day to 1 January 2025, expects "Day11/1/2025" and "1" in storage, and opens the screen again to see that picker month 0 comes back as January.

The leap day needs a different shape. Here the picker is deliberately left alone and only the location is typed, because that is the one path where the starting date is also the saved date. 29 February suits it well: one month either side, 29 January and 29 March 2024 are both valid dates, so an error of one month would keep the day number and slip past a check of the day alone. After the save the heading must still read "Day12/29/2024", the location must be "Backlot" and the stored month "2".

The heading helper joins its pieces without spaces, so some headings could in principle be read two ways. "Day12/29/2024" could be day 1 on 2/29 or a row that lost its day number and shows 12/29. The stored month next to it settles that. "Day112/31/2024" read as day 11 would be 31 February, which does not exist. I considered putting a separator between the joined pieces, but that would change what every existing heading expectation says and would tie the tests to how the row is cut into views, so I leave it.

The year-first order deserves the same edge. With date_option set to "26" a day on 1 January 2025 should read "Day12025-1-1", and tapping it should keep "2025-1-1" under dayDate. Both the month and the day are single digits here, so a formatter that pads or drops a part would show up. I expect no padding for the day because the month 3 is shown without any; that is probably how the app formats it, but it is the one expectation I would confirm first when running this.

I keep these as separate test methods instead of stretching the existing flow. That flow already goes from adding through editing, and a failure on a leap day is easier to place when the method name says so. Each new method starts its own activity and adds its own production, so none of them depends on rows left by another step.

Only test code is involved, and it uses calls the tests already make, plus the picker's getYear and getMonth. No new import is needed. The introductory comment should mention the edge dates and the two ways of counting months, since that is the reason they are there. If one of the new expectations fails, the app's date conversion is the first thing to look at, not the test.

@@ -3,7 +3,8 @@
  * LogNewProductionDay opened by long-press item 10, and removed by long-press item 11 after a
  * confirm dialog. Each change is checked both on screen and in the provider's day table. heading()
  * reads a row's date line, whose order follows the date_option preference, and a last test checks
- * that days stay with the production they were added to.
+ * that days stay with the production they were added to. Dates at the turn of the year and on a leap
+ * day have tests of their own, since DatePicker counts months from 0 and the provider from 1.
  */
 package com.drateren.pocketAC;
 
@@ -57,6 +58,21 @@
         return shown.toString();
     }
 
+    /** The edit screen of the day at the given position, opened through long-press item 10. */
+    private static LogNewProductionDay openEdit(PocketAC activity, ListView days, int position) {
+        longPress(activity, days, position, 10);
+        return open(LogNewProductionDay.class, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks the whole date the edit screen shows; the month is given from 1, as the provider stores it. */
+    private static void assertPickerDate(LogNewProductionDay edit, int year, int month, int day) {
+        DatePicker picker = (DatePicker) edit.findViewById(R.id.datePicker);
+        assertEquals(year, picker.getYear());
+        // DatePicker counts months from 0.
+        assertEquals(month - 1, picker.getMonth());
+        assertEquals(day, picker.getDayOfMonth());
+    }
+
     @Test
     public void daysFromTheStart() {
         PocketAC activity = start();
@@ -77,9 +93,8 @@
         assertEquals("3", day.getAsString("month"));
 
         // Long-press item 10 starts the edit screen, which is then opened from the started intent.
-        longPress(activity, days, 0, 10);
-        LogNewProductionDay edit = open(LogNewProductionDay.class, shadowOf(activity).getNextStartedActivity());
-        assertEquals(15, ((DatePicker) edit.findViewById(R.id.datePicker)).getDayOfMonth());
+        LogNewProductionDay edit = openEdit(activity, days, 0);
+        assertPickerDate(edit, 2024, 3, 15);
         assertEquals("Studio 4", text(edit, R.id.location_field));
         ((DatePicker) edit.findViewById(R.id.datePicker)).updateDate(2024, 2, 16);
         type(edit, R.id.location_field, "Backlot");
@@ -87,6 +102,7 @@
         shadowOf(edit).clickMenuItem(1);
         days = rows(activity, R.id.production_day_list, 1);
         assertEquals("Day13/16/2024", heading(days.getChildAt(0)));
+        assertEquals("3", row(activity, ProductionContentProvider.CONTENT_URI_2, null).getAsString("month"));
         assertEquals("Backlot", row(activity, ProductionContentProvider.CONTENT_URI_2, null).getAsString("location"));
 
         longPress(activity, days, 0, 11);
@@ -99,6 +115,45 @@
     }
 
     @Test
+    public void editMovesADayAcrossTheYearEnd() {
+        PocketAC activity = start();
+        click(addProduction(activity, "Dune", 1), 0);
+        addDay(activity, "1", "Studio 4", 2024, 12, 31);
+        ListView days = rows(activity, R.id.production_day_list, 1);
+        assertEquals("Day112/31/2024", heading(days.getChildAt(0)));
+        assertEquals("12", row(activity, ProductionContentProvider.CONTENT_URI_2, null).getAsString("month"));
+
+        LogNewProductionDay edit = openEdit(activity, days, 0);
+        assertPickerDate(edit, 2024, 12, 31);
+        ((DatePicker) edit.findViewById(R.id.datePicker)).updateDate(2025, 0, 1);
+        shadowOf(edit).clickMenuItem(1);
+        days = rows(activity, R.id.production_day_list, 1);
+        assertEquals("Day11/1/2025", heading(days.getChildAt(0)));
+        assertEquals("1", row(activity, ProductionContentProvider.CONTENT_URI_2, null).getAsString("month"));
+        // January is month 0 in the picker and must not be taken for a date that is not set.
+        assertPickerDate(openEdit(activity, days, 0), 2025, 1, 1);
+    }
+
+    @Test
+    public void leapDaySurvivesAnEditOfTheLocation() {
+        PocketAC activity = start();
+        click(addProduction(activity, "Dune", 1), 0);
+        addDay(activity, "1", "Studio 4", 2024, 2, 29);
+        ListView days = rows(activity, R.id.production_day_list, 1);
+        assertEquals("Day12/29/2024", heading(days.getChildAt(0)));
+
+        // The picker is left alone, so the date saved is the one the edit screen started with.
+        LogNewProductionDay edit = openEdit(activity, days, 0);
+        assertPickerDate(edit, 2024, 2, 29);
+        type(edit, R.id.location_field, "Backlot");
+        shadowOf(edit).clickMenuItem(1);
+        days = rows(activity, R.id.production_day_list, 1);
+        assertEquals("Day12/29/2024", heading(days.getChildAt(0)));
+        assertEquals("Backlot", text(days, 0, R.id.location));
+        assertEquals("2", row(activity, ProductionContentProvider.CONTENT_URI_2, null).getAsString("month"));
+    }
+
+    @Test
     public void dateOptionOrdersTheDateParts() {
         PocketAC activity = start();
         // The preference is written before the production is opened so that the list formats dates
@@ -115,6 +170,21 @@
         // The tapped day's date is stored under dayDate in the Production_Days_Fragment
         // preferences, in the same order as the heading.
         assertEquals("2024-3-15", activity.getSharedPreferences("Production_Days_Fragment", Context.MODE_PRIVATE)
+                .getString("dayDate", null));
+    }
+
+    @Test
+    public void yearFirstOrderKeepsTheFirstOfJanuary() {
+        PocketAC activity = start();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("date_option", "26").commit();
+        click(addProduction(activity, "Dune", 1), 0);
+        addDay(activity, "1", "Studio 4", 2025, 1, 1);
+        ListView days = rows(activity, R.id.production_day_list, 1);
+        assertEquals("Day12025-1-1", heading(days.getChildAt(0)));
+
+        click(days, 0);
+        assertEquals(CameraLog.class.getName(), started(activity).intent.getComponent().getClassName());
+        assertEquals("2025-1-1", activity.getSharedPreferences("Production_Days_Fragment", Context.MODE_PRIVATE)
                 .getString("dayDate", null));
     }
 
